FanZoneContent ignores clicks while isLoading is true, but nothing tells the user so: the card looks the same, and a screen reader hears only the title. Even when the card is ready, accessibility services are not told that it can be pressed.

Dim the card while it loads. Report it as a button that is disabled during loading and can be activated through accessibility services otherwise. Callers should also be able to supply wording for the loading state and for the click. Existing calls must keep compiling and get the dimming and the button semantics without changes.

The card in FanZoneContent takes an isLoading flag, and the only thing the flag does on the Box is reach clickableSingle as enabled = !isLoading. A tap during loading is therefore dropped silently. Nothing on that modifier chain alters how the card is drawn, so a sighted user who taps and gets no answer cannot tell a busy card from a broken one.

The accessibility side is weaker still. The Box starts its chain with clearAndSetSemantics and sets only contentDescription to the model title. That modifier discards the semantics of the children, and also those of modifiers that come after it on the same node. Since clickableSingle comes after it, any click action, role or disabled marker that it publishes is thrown away with the rest.

Take a model whose title is "Quiz". Under the present code the Box node carries the content description "Quiz" and nothing else, whether isLoading is true or false. A service that looks for a click action finds none, and it has to fall back on simulating a touch if it offers the element at all. During loading that simulated touch is ignored, again without explanation.

With the new code and isLoading = false, the same node carries "Quiz", Role.Button and a click action that calls fanZoneAction. With isLoading = true it carries "Quiz", Role.Button and the disabled marker, and it has no click action. If the caller passes "Loading" as loadingDescription, that text becomes the state description. The card is also drawn with disabledAlphaHigh in the loading case.

The tempting small fix is to move clearAndSetSemantics behind clickableSingle, so that the click semantics survive. I decide against it because the result would depend on what clickableSingle happens to publish, and that is defined elsewhere. Stating the role, the disabled marker and the action explicitly in rememberCardSemantics keeps the whole accessible contract of the card in one place.

This choice has one cost that I want to be open about. The semantics action calls fanZoneAction directly, so it does not pass through clickableSingle. Judging by its name, that modifier probably suppresses rapid repeated clicks, and an accessibility activation would skip such a guard. I accept this because each activation is a deliberate gesture, but it still has to be checked that fanZoneAction tolerates being called twice in a row.

For the dimming, applyDisabledAlpha looks like the obvious candidate, because it already takes isLoading. However, it applies disabledAlphaLow when nothing is loading, so using it here would probably fade a card that is ready for use. The new dimWhileLoading shares only the loading half: it applies disabledAlphaHigh while loading and returns the receiver modifier unchanged otherwise. A ready card therefore looks as it does today.

I reuse disabledAlphaHigh rather than choosing a number, so the card follows the theme value that applyDisabledAlpha already uses for loading. What that value looks like on this particular artwork is a matter for a visual check. The dimming sits on the Box and so covers everything drawn inside it. The status image lies outside the card and keeps its full strength, because loading concerns the thing that can be tapped.

The two texts need a way in, and the parameter list makes that awkward. Placing new optional parameters after fanZoneAction would break any caller that uses a trailing lambda, since the lambda would then bind to a String parameter. Placing them before fanZoneAction would break a caller that passes every argument by position. I therefore keep the five-parameter function exactly as it is declared and add an overload that carries the texts.

The five-parameter function passes null for both texts. Its callers still get the dimming, the button role, the disabled marker and the click action, because none of these needs any wording. What they do not get is a spoken loading text or a custom click label. I prefer that to inventing a string, since a hard-coded English text would not be localised, and I have no grounds for assuming that a suitable resource exists.

Inside rememberCardSemantics the click action is registered only when isLoading is false. Publishing it together with the disabled marker is also a common pattern, but then anything that invokes the semantics action directly could start fanZoneAction during loading. Leaving it out gives the accessibility path the same rule that enabled = !isLoading gives the touch path.

The semantics lambda is remembered with every value it reads as a key: the title, isLoading, both texts and the action. Missing one of them would leave a stale announcement, for example a card that stays disabled after loading ends. If a caller passes a new fanZoneAction instance on each recomposition, the lambda is rebuilt each time, which is the same behaviour as the remembered onClick beside it.

An empty title is the edge case that stays as it is. The content description is still set to the title unconditionally, so such a card is now a button without a name, where before it was an unnamed element. Choosing a fallback name is a content decision, and I leave it to whoever supplies the model. The comments also need care: the documentation that says only the title is exposed would become false, and so would the remark that the Box overrides all semantics with the title.

A Compose test should render the card twice with the title "Quiz". With isLoading = false it should find a button, invoke the OnClick semantics action and see fanZoneAction called once. With isLoading = true it should assert that the node is not enabled, that it has no click action, and that the state description equals the supplied text. A further case should switch isLoading from true to false on one composition, which pins down the remember keys, and another should call the five-parameter form and expect the disabled marker without a state description.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose UI for a tappable tile, an icon-and-text row, two full-panel screens, and small
  * modifier and string helpers. FanZoneContent draws a card from a FanUiModel whose drawable ids go
- * through resolveDrawableId, and tints the inner icon only when the label is shown. ProfileScreen
+ * through resolveDrawableId, and tints the inner icon only when the label is shown. While loading,
+ * the card is dimmed and reported to accessibility services as a disabled button. ProfileScreen
  * reads the view model's current state, reruns activateAction whenever the remote-control flag
  * changes, and passes the state to PanelContent inside a FullPanel that pops the back stack on
  * close. SettingsScreen collects settings state from the action view model's data store and hands
@@ -43,8 +44,11 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -70,10 +74,8 @@
 import app.state.SettingsState
 import app.ui11.ViewUtils
 /**
- * Lays out a card above a status image. The card exposes only the model title to accessibility,
- * because clearAndSetSemantics replaces every child's semantics. It ignores clicks while isLoading
- * is true. The click lambda is remembered with fanZoneAction as the key, so it is rebuilt only
- * when the action changes.
+ * Shows the card without wording for the loading state or the click. The card is still dimmed and
+ * reported as a disabled button while isLoading is true.
  */
 @Composable
 fun FanZoneContent(
@@ -81,6 +83,38 @@
     fanUiModel: FanUiModel,
     isLoading: Boolean,
     iconColor: Color?,
+    fanZoneAction: () -> Unit
+) {
+    FanZoneContent(
+        modifier = modifier,
+        fanUiModel = fanUiModel,
+        isLoading = isLoading,
+        iconColor = iconColor,
+        loadingDescription = null,
+        onClickLabel = null,
+        fanZoneAction = fanZoneAction
+    )
+}
+
+/**
+ * Lays out a card above a status image. Accessibility services see the card as one button named
+ * after the model title, because clearAndSetSemantics replaces every child's semantics. While
+ * isLoading is true the card is dimmed, ignores clicks and is reported as disabled.
+ *
+ * loadingDescription is announced as the state of the card while it loads, and onClickLabel
+ * describes what a click does. Either may be null, in which case nothing extra is announced.
+ *
+ * The click lambda is remembered with fanZoneAction as the key, so it is rebuilt only when the
+ * action changes.
+ */
+@Composable
+fun FanZoneContent(
+    modifier: Modifier,
+    fanUiModel: FanUiModel,
+    isLoading: Boolean,
+    iconColor: Color?,
+    loadingDescription: String?,
+    onClickLabel: String?,
     fanZoneAction: () -> Unit
 ) {
     // Falls back to the theme's onSurface when no iconColor is given. The resulting tint is
@@ -99,7 +133,16 @@
             //THE SQUARE
             Box(
                 modifier = Modifier
-                    .clearAndSetSemantics { contentDescription = fanUiModel.title }
+                    .dimWhileLoading(isLoading)
+                    .clearAndSetSemantics(
+                        rememberCardSemantics(
+                            title = fanUiModel.title,
+                            isLoading = isLoading,
+                            loadingDescription = loadingDescription,
+                            onClickLabel = onClickLabel,
+                            onCardClick = fanZoneAction
+                        )
+                    )
                     .clickableSingle(
                         enabled = !isLoading,
                         onClick = remember(fanZoneAction) { { fanZoneAction() } }
@@ -111,7 +154,7 @@
                     fanUiModel.label.showOptionalText(Modifier)
                 }
                 // The empty contentDescription changes nothing for accessibility, since the
-                // enclosing Box already overrides all semantics with the title.
+                // enclosing Box already replaces all semantics below it with its own.
                 Image(
                     painter = painterResource(fanUiModel.iconId.resolveDrawableId()),
                     contentDescription = "",
@@ -242,6 +285,46 @@
 fun Modifier.applyDisabledAlpha(isLoading: Boolean): Modifier =
     alpha(if (isLoading) AppThemeDefaults.disabledAlphaHigh else AppThemeDefaults.disabledAlphaLow)
 
+/**
+ * Draws the node with disabledAlphaHigh while loading. Unlike applyDisabledAlpha, it leaves the
+ * node untouched when nothing is loading.
+ */
+private fun Modifier.dimWhileLoading(isLoading: Boolean): Modifier =
+    if (isLoading) alpha(AppThemeDefaults.disabledAlphaHigh) else this
+
+/**
+ * Describes the card as a button for clearAndSetSemantics, which drops whatever the click modifier
+ * publishes itself. The click action is left out while loading, so accessibility services cannot
+ * start it when touch cannot. The block is rebuilt only when one of the parameters changes.
+ */
+@Composable
+private fun rememberCardSemantics(
+    title: String,
+    isLoading: Boolean,
+    loadingDescription: String?,
+    onClickLabel: String?,
+    onCardClick: () -> Unit
+): SemanticsPropertyReceiver.() -> Unit =
+    remember<SemanticsPropertyReceiver.() -> Unit>(
+        title, isLoading, loadingDescription, onClickLabel, onCardClick
+    ) {
+        {
+            contentDescription = title
+            role = Role.Button
+            if (isLoading) {
+                disabled()
+                if (loadingDescription != null) {
+                    stateDescription = loadingDescription
+                }
+            } else {
+                onClick(label = onClickLabel) {
+                    onCardClick()
+                    true
+                }
+            }
+        }
+    }
+
 
 
 
